The JRuby helpers trust whatever the SDK version string yields. A version part captured with surrounding whitespace is returned as is, so callers that show or compare the short JRuby version get a padded value. A blank part comes back as an empty string rather than "unknown". The version checks hand a possibly missing version straight to the comparator. Separately, `specifyLanguageLevel` appends the switch for the effective language level even when this SDK does not offer that level, such as `--2.0` on a JRuby older than 1.7.4. Unusable version parts should count as unknown, and unsupported switches should not be passed.

The helpers here do two things with an SDK's version string. `JRUBY_VERSION_PATTERN` pulls out the JRuby version and the Ruby-compatible version. `isJRubyGreaterThan17`, `isJRubyGreaterEqual19` and `getSupportedLanguageLevels` then compare the JRuby version against fixed bounds. Their answers decide which language levels are offered and where sources are looked for inside jruby.jar. Both the extraction and the comparison are loose at the edges.

The first weakness is in the pattern itself. It reads "ver", then any one character, then group 1 lazily up to optional whitespace and the opening parenthesis. The single character after "ver" is meant to absorb the separator. When the string has "ver." followed by a space, the dot takes that slot and the space ends up inside group 1. For "ver. 1.7.4 (1.9.3p392) x VM y", `getJRubyShortVersion` returns " 1.7.4" with a leading blank.

Trailing whitespace is already dropped by the `\s*`. Nothing strips leading whitespace, and group 2 keeps any padding inside the parentheses. The short version is handed on unchanged elsewhere: the JRuby implementation handler returns `getJRubyShortVersion(getSdk().getVersionString())` directly. A padded value therefore travels on, and it also goes into `VersionComparatorUtil.compare`.

The second weakness is the empty group. For "ver (1.9.3) VM", the character after "ver" consumes the first space. Group 1 then matches nothing, and `\s*` takes the second space. The getter returns "", not null. An empty string is not a version, but callers cannot tell it apart from a real one, because null is how these getters already say "could not parse".

I want both getters to share one extraction step. That step returns the group trimmed, and returns null when the input is null, when the whole string does not match, or when the trimmed group is empty. The two public getters keep their names, signatures and `@Nullable` contract. A caller that passes a well-formed string with no padding gets exactly what it gets today. After the change, the padded example above gives "1.7.4", and the blank example gives null instead of "".

The third weakness is in the comparisons. All three checks call `getJRubyShortVersion` and pass the result straight to `VersionComparatorUtil.compare`, with no check for null. The answer for an unparseable string therefore depends on how the comparator treats a null argument. This file should not depend on that. An SDK whose JRuby version is unknown cannot be shown to meet a lower bound, so the natural answer is "no".

I would put that rule in one private helper. It takes the SDK and the minimum version, returns false for a non-JRuby SDK or an unknown version, and otherwise compares. The three public checks then use it with their existing bounds: "1.7.0.preview1", "9.0.0.0.pre1" and "1.7.4". The inclusive `>= 0` comparison stays, so the comment about an SDK at exactly 1.7.0.preview1 remains true.

In `getSupportedLanguageLevels`, the `sdk != null && isJRubySDK(sdk)` prefix becomes part of the helper; `isJRubySDK` already rejects null. The arrays returned are the same as before, in the same order.

The last weakness is in `specifyLanguageLevel`. It takes the effective language level from `RubyLanguageLevelService` and switches on it without checking whether this SDK offers that level. The comment above `getSupportedLanguageLevels` says RUBY20 is offered only from 1.7.4 on, to match the `--2.0` switch. Yet nothing stops `--2.0` from being appended for an older SDK when the effective level is RUBY20 from some wider default.

For example, take "ver 1.7.2 (1.9.3p327) x VM y" with an effective level of RUBY20. Today JRUBY_OPTS gets "--2.0". With the change, the supported levels for 1.7.2 are RUBY18 and RUBY19, so nothing is appended and JRuby keeps its own default mode.

I considered mapping an unsupported RUBY20 down to `--1.9` as the nearest level. I decided against it. It would mean inventing an ordering between levels here that the file does not define. It would also silently run the program under a level the user did not choose. Leaving JRUBY_OPTS alone matches what the method already does for any level outside the three it knows, and that is easy to explain in the comment beside the switch.

The membership test is a small private helper that walks `getSupportedLanguageLevels(sdk)`, so the set of levels offered in the UI and the switches actually passed cannot drift apart. RUBY18 and RUBY19 are always in that set, so they behave as before. The assert at the top stays. Other effects a caller may notice: the short versions are now trimmed, a blank part reads as null, and `--2.0` is no longer passed to SDKs that do not offer RUBY20, including SDKs whose version cannot be parsed.

Tests should cover the following. "ver 1.7.4 (1.9.3p392) x VM y" still yields "1.7.4" and "1.9.3p392". A "ver." form with a space yields the trimmed "1.7.4". A blank JRuby part or blank parentheses yields null. A string without "VM" still yields null. The three version checks return false for an SDK whose version string does not parse. `specifyLanguageLevel` leaves JRUBY_OPTS untouched for RUBY20 on 1.7.2 and still appends `--2.0` on 1.7.4 and `--1.9` for RUBY19 on any JRuby SDK.

@@ -67,7 +67,8 @@
   /**
    * Group 1 is the text after "ver" and one more character, up to the opening parenthesis; group 2
    * is the text inside the parentheses. "VM" must appear later for a match, so "jruby ver 1.7.4
-   * (1.9.3p392) x VM y" gives "1.7.4" and "1.9.3p392".
+   * (1.9.3p392) x VM y" gives "1.7.4" and "1.9.3p392". The getters trim both parts, and a part that
+   * is blank after trimming counts as unknown (null).
    */
   private static final Pattern JRUBY_VERSION_PATTERN = Pattern.compile("ver.(.*?)\\s*\\(([^)]*)\\).*(?:VM).*");
 
@@ -93,6 +94,12 @@
   public static void specifyLanguageLevel(@NotNull GeneralCommandLine cmdLine, @Nullable Sdk sdk) {
     assert (isJRubySDK(sdk));
     LanguageLevel languageLevel = RubyLanguageLevelService.getEffectiveLanguageLevel(sdk);
+    // A level this SDK does not offer (for instance RUBY20 on a JRuby older than 1.7.4, or on one
+    // whose version cannot be parsed) would only pass a switch it does not know, so JRUBY_OPTS is
+    // left unchanged and the interpreter keeps its own default.
+    if (!isLanguageLevelSupported(sdk, languageLevel)) {
+      return;
+    }
     // Any level other than these three leaves JRUBY_OPTS unchanged.
     switch (languageLevel) {
       case RUBY19 -> appendJrubyOpt(cmdLine, JRUBY_19_PARAM);
@@ -101,26 +108,51 @@
     }
   }
 
+  /**
+   * Tells whether {@code level} is among the levels {@link #getSupportedLanguageLevels(Sdk)} offers
+   * for {@code sdk}.
+   */
+  private static boolean isLanguageLevelSupported(@Nullable Sdk sdk, @Nullable LanguageLevel level) {
+    if (level == null) {
+      return false;
+    }
+    for (LanguageLevel supported : getSupportedLanguageLevels(sdk)) {
+      if (supported == level) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void appendJrubyOpt(@NotNull GeneralCommandLine commandLine, @NotNull String option) {
     OSUtil.appendToEnvVariable(JRUBY_OPTS, option, commandLine.getEnvironment(), " ");
   }
 
   public static boolean isJRubyGreaterThan17(@Nullable Sdk sdk) {
     // The comparison is inclusive, so an SDK at exactly 1.7.0.preview1 also passes.
-    return isJRubySDK(sdk) &&
-           VersionComparatorUtil.compare(getJRubyShortVersion(sdk.getVersionString()), "1.7.0.preview1") >= 0;
+    return isJRubyAtLeast(sdk, "1.7.0.preview1");
   }
 
   public static boolean isJRubyGreaterEqual19(@Nullable Sdk sdk) {
-    return isJRubySDK(sdk) &&
-           VersionComparatorUtil.compare(getJRubyShortVersion(sdk.getVersionString()), "9.0.0.0.pre1") >= 0;
+    return isJRubyAtLeast(sdk, "9.0.0.0.pre1");
+  }
+
+  /**
+   * Compares the JRuby version of {@code sdk} with {@code minVersion}, inclusively. An SDK that is
+   * not JRuby, or whose version string yields no JRuby version, never meets the bound.
+   */
+  private static boolean isJRubyAtLeast(@Nullable Sdk sdk, @NotNull String minVersion) {
+    if (!isJRubySDK(sdk)) {
+      return false;
+    }
+    String shortVersion = getJRubyShortVersion(sdk.getVersionString());
+    return shortVersion != null && VersionComparatorUtil.compare(shortVersion, minVersion) >= 0;
   }
 
   public static LanguageLevel @NotNull [] getSupportedLanguageLevels(@Nullable Sdk sdk) {
     // RUBY20 is offered only from JRuby 1.7.4 on, matching the --2.0 switch used by
-    // specifyLanguageLevel.
-    if (sdk != null && isJRubySDK(sdk) &&
-        VersionComparatorUtil.compare(getJRubyShortVersion(sdk.getVersionString()), "1.7.4") >= 0) {
+    // specifyLanguageLevel. An SDK whose version cannot be parsed gets only RUBY18 and RUBY19.
+    if (isJRubyAtLeast(sdk, "1.7.4")) {
       return new LanguageLevel[] {LanguageLevel.RUBY18, LanguageLevel.RUBY19, LanguageLevel.RUBY20};
     }
     return new LanguageLevel[] {LanguageLevel.RUBY18, LanguageLevel.RUBY19};
@@ -128,28 +160,31 @@
 
   @Nullable
   public static String getJRubyShortVersion(@Nullable String version) {
+    return getVersionGroup(version, 1);
+  }
+
+  @Nullable
+  public static String getJRubyMRILikeShortVersion(@Nullable String version) {
+    return getVersionGroup(version, 2);
+  }
+
+  /**
+   * Returns the given group of {@link #JRUBY_VERSION_PATTERN}, trimmed, or null when the string is
+   * null, does not match as a whole, or the group holds nothing but whitespace.
+   */
+  @Nullable
+  private static String getVersionGroup(@Nullable String version, int group) {
     if (version == null) {
       return null;
     }
     Matcher matcher = JRUBY_VERSION_PATTERN.matcher(version);
     // The whole string must match, so a version string without the parenthesised part or "VM"
     // yields null.
-    if (matcher.matches()) {
-      return matcher.group(1);
-    }
-    return null;
-  }
-
-  @Nullable
-  public static String getJRubyMRILikeShortVersion(@Nullable String version) {
-    if (version == null) {
+    if (!matcher.matches()) {
       return null;
     }
-    Matcher matcher = JRUBY_VERSION_PATTERN.matcher(version);
-    if (matcher.matches()) {
-      return matcher.group(2);
-    }
-    return null;
+    String value = matcher.group(group).trim();
+    return StringUtil.isEmpty(value) ? null : value;
   }
 
   public static void addJRubyClassPathParams(@NotNull GeneralCommandLine cmdLine, @NotNull String classPath, boolean isForJavaExecutable) {
